Once the QR code scanner shows a result, the only way to read another code is to leave the screen and open it again from the home-screen shortcut. Even pausing and resuming the screen keeps the old result and leaves the camera off. Scanning several codes in a row is therefore slow. Pressing back while a result is shown, or tapping the result text, should clear the result and start scanning again. Pressing back with no result on screen should still close the scanner as it does today.

Today a successful decode in onPreviewFrame detaches the preview callback and calls stopPreview. It builds the ResultHandler into the handler field and makes result_view and result_button_view visible. Nothing ever sets handler back to null. startCamera returns early while handler is non-null, and its comment says this is deliberate, so resuming after a scan does not restart scanning. That guard is sensible, but it leaves the user no way back to scanning. Back goes to the default Activity behaviour and closes the screen. Tapping the result does nothing.

What I want is a single way back to scanning that both gestures use. Back is the natural gesture, because while a result is up the user thinks of the result as a layer over the scanner. A tap on the result text is the obvious one for anyone who doesn't think of back. The text view is only visible while a result is shown, and an invisible view receives no clicks. So the tap listener can assume there is a result to drop. onBackPressed has to check handler itself: with a result it restarts scanning, and without one it falls through to super.onBackPressed(), so the screen closes as before.

Restarting has two cases, depending on whether the camera is still open. After a decode in the same foreground session, camera is non-null. onPreviewFrame only stopped the preview and did not release anything, and the preview display set in startCamera is still attached. So re-attaching the preview callback and calling startPreview is enough. If the screen was paused and resumed after the scan, onPause has released the camera and set camera to null. onResume's startCamera then returned early because handler was set. In that case restarting must go through startCamera. It checks holder and reports a camera that cannot be opened with the existing toast and finish(). Clearing handler before that call is what lets startCamera get past its guard, so the order in the new method matters.

I considered simply dropping the handler check from startCamera so that onResume rescans. That would silently throw away a result the user may not have acted on yet, just because they switched apps. It would also contradict the stated intent in the comment. Keeping the guard and adding an explicit, user-driven restart keeps the present behaviour and adds the missing path. The comment on the guard gets a clause saying where handler is cleared. The header comment of the file gets a sentence describing the new back and tap behaviour.

The result views are hidden with View.GONE. I'm assuming the capture layout starts them hidden, which is probably GONE or INVISIBLE; that still has to be checked against the layout. Either value keeps them off screen, and since they overlay the preview, the choice only affects layout if the layout reserves space for them. The old text is left in the TextView. It is overwritten on the next decode before the view is made visible again, so clearing it would change nothing the user sees. MultiFormatReader needs no reset, because each decode call starts fresh.

As an example, take a code decoded while the activity stays in front. Today, pressing back finishes the activity and returns to the home screen. With the change, handler becomes null and both views disappear. camera is non-null, so the callback is attached again and the preview restarts. The next frame containing a code shows a new result. Now take a decode, then the home button, then a return to the app. Today startCamera returns at handler != null, the camera stays closed, and the result stays on screen. Back still finishes. With the change, back clears handler and finds camera null. It calls startCamera, which sees holder set and opens the camera again.

Pressing back without a result behaves as today. handler is null, so super.onBackPressed() runs and the activity finishes. The action button's listener keeps using handler. That button is hidden whenever handler is cleared, so it cannot be clicked with a null handler.

A test should check four things. Back with a result shown hides result_view and result_button_view and restarts the preview. Back without a result finishes the activity. A tap on the result text behaves like back. After a pause and resume following a scan, the camera is opened again on restart. The shortcut keeps targeting the same class name, so the launch path is unaffected.

@@ -3,8 +3,9 @@
  * from both onResume and surfaceCreated, because it needs an open surface holder and either may
  * come first; onPause releases the camera. Each preview frame goes to ZXing. The first frame that
  * decodes stops the preview and builds a ResultHandler, which supplies the title, the contents and
- * the action button, and also serves that button's click. ViewfinderView is drawn over the preview
- * as a guide.
+ * the action button, and also serves that button's click. Back, or a tap on the result text, drops
+ * the result and scans again; back with no result on screen leaves as before. ViewfinderView is
+ * drawn over the preview as a guide.
  */
 package jp.selvania.co.natar;
 
@@ -49,6 +50,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.capture);
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		findViewById(R.id.result_view).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The text is visible only while a result is shown, so there is always one to drop.
+				restartScan();
+			}
+		});
 		findViewById(R.id.result_button_view).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// handler is assigned only after a successful decode, which is also when this
@@ -78,6 +85,32 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// With a result on screen, back returns to scanning instead of closing the screen.
+		if (handler != null) {
+			restartScan();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** 結果を消して読取をやり直す */
+	private void restartScan() {
+		handler = null;
+		findViewById(R.id.result_view).setVisibility(View.GONE);
+		findViewById(R.id.result_button_view).setVisibility(View.GONE);
+		if (camera == null) {
+			// Paused and resumed after the scan: startCamera returned early then because handler
+			// was set, so open the camera now that it is cleared.
+			startCamera();
+			return;
+		}
+		// The preview display is still attached; only the callback and preview were stopped.
+		camera.setPreviewCallback(this);
+		camera.startPreview();
+	}
+
 	public void surfaceCreated(SurfaceHolder h) {
 		holder = h;
 		startCamera();
@@ -94,6 +127,7 @@
 	private void startCamera() {
 		// Returns early when the camera is already open, when the surface is not ready yet, or
 		// when a result is already on screen, so resuming after a scan does not restart scanning.
+		// restartScan clears handler first when the user asks to scan again.
 		if (camera != null || holder == null || handler != null)
 			return;
 		try {
